When loading the notifications fails, the notifications screen says "No notifications yet.", exactly as it does for an inbox that really is empty. Users are told something that may be untrue, and the screen gives them no way to load again short of leaving and coming back.

A failed load should say that the notifications could not be loaded and offer a button on the screen to try again. While any new load runs, the screen should show the usual "Loading…" text instead of an earlier outcome. An inbox that loads successfully, whether empty or filled, should look as it does today.

The screen keeps one state, `notifications`, which is a nullable list where null means that the load has not finished. The `LaunchedEffect` wraps `vm.loadNotifications()` in `runCatching` and immediately calls `getOrDefault(emptyList())`. From that point a failure and a successful empty result are the same value, so the `when` further down has nothing left to tell them apart. The comment above the effect says as much, so this is a known simplification and not an accident, but it makes the screen state something it does not know.

The second half of the need is recovery. The effect is keyed on `vm` alone, so as long as the screen stays in composition with the same view model, the load runs once. After a temporary failure the user sees the empty card and has no reason to suspect that another attempt would help. Even a user who does suspect it has to leave with the back button and open the screen again.

The smallest fix is to stop discarding the `Result`. If the state holds `Result<List<AppNotification>>?`, null still means loading, a failure is a failure, and a success carries the list. I prefer this to a separate `failed` boolean beside the list, because two states allow combinations that mean nothing, such as a failed flag together with a filled list, and every load would have to reset both. `runCatching` already produces exactly the value I want, so the effect body becomes simpler.

For the retry I add an `attempt` counter that the button increments, and I use it as a second key of the `LaunchedEffect`. Launching from the click handler through a remembered coroutine scope would also work, but it would put the load call in two places, and a slow first load could overlap with a later one. With the key, Compose cancels the running effect and starts a new one, so there is a single load path for the first attempt and for every later one.

Cancellation needs some care. `runCatching` also catches the cancellation exception, so a cancelled load still goes on to assign its outcome. With one shared state, a late write from the old load could put the failure card over a newer load. I therefore key the `remember` for `notifications` on `vm` and `attempt.value` as well. Each load then writes to its own state object, and a late write lands in an object that the screen no longer reads. It also means that the state starts at null for each load, so the loading text returns without an explicit reset. The same applies if a different `vm` is passed in: the screen shows "Loading…" where it would otherwise keep the previous list until the new one arrives. Rethrowing cancellation is the other option, but a timeout inside the load can be a cancellation exception too, and rethrowing that would leave the screen on "Loading…" for good.

Take a load that throws an `IOException`. Under the present lines `getOrDefault` returns an empty list, `list == null` is false, `list.isEmpty()` is true, and the user reads "No notifications yet." Under the new lines `result` is a failure and therefore not null, `getOrNull()` gives null, and the second branch shows "Could not load notifications." with a "TRY AGAIN" button. Pressing it takes `attempt` from 0 to 1, which brings back "Loading…" and runs the load again.

Now take a load that succeeds with an empty list. `result` is a success, `list` is non-null and empty, and the same card with "No notifications yet." appears as before. A filled list still reaches the `else` branch and is sorted by `millis` in descending order. The order of the branches matters here: `result == null` has to come before `list == null`, because `list` is null both during loading and after a failure.

The failure card goes into a small private composable, `LoadFailedCard`, so the `when` stays readable. It uses `SectionCard` and `GameButton` in the way the screen already does. I put an explicit `Column` inside the card, because I do not want to depend on how `SectionCard` arranges several children. The comments about failures, about the value that is read once and about the gap after every state also have to change, since they would otherwise be wrong or incomplete.

One thing still has to be checked: the new card can only appear if `loadNotifications` lets its failures propagate, which the existing `runCatching` suggests it probably does. A UI test should use a load that throws first and then returns one notification. It should pin down that the failure text appears and the empty text does not, and that pressing the button leads to the notification's title. A second case should confirm that a successful empty load shows the empty card and no retry button.

@@ -33,26 +33,39 @@
 import app.viewmodel.MainViewModel
 import com.renlaro.app.data.AppNotification
 
-/** The notifications inbox: the latest app notifications, newest first. */
+/**
+ * The notifications inbox: the latest app notifications, newest first. A load that fails says so
+ * and can be started again from the screen.
+ */
 @Composable
 fun NotificationsScreen(vm: MainViewModel, onBack: () -> Unit) {
     // The profile is used here only for the coins in the top bar.
     val profile = vm.profileState.collectAsState()
-    // Null means the load has not finished, which shows "Loading…".
-    val notifications = remember { mutableStateOf<List<AppNotification>?>(null) }
-    // Any failure becomes an empty list, so a failed load shows the same empty card as an inbox
-    // with nothing in it.
-    LaunchedEffect(vm) { notifications.value = runCatching { vm.loadNotifications() }.getOrDefault(emptyList()) }
+    // Each press of the retry button raises this number, which starts a new load.
+    val attempt = remember { mutableStateOf(0) }
+    // Null means the load has not finished, which shows "Loading…". Every load gets a state of its
+    // own, so a cancelled load that still writes its outcome cannot replace that of a newer one.
+    val notifications = remember(vm, attempt.value) {
+        mutableStateOf<Result<List<AppNotification>>?>(null)
+    }
+    // The failure is kept in the result, so that a failed load can be told apart from an inbox with
+    // nothing in it.
+    LaunchedEffect(vm, attempt.value) {
+        notifications.value = runCatching { vm.loadNotifications() }
+    }
     ContentBox {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).weight(1f).verticalScroll(rememberScrollState())) {
             Spacer(Modifier.height(12.dp))
             Composables.TopBar("NOTIFICATIONS", profile.value.coins, onBack)
             Spacer(Modifier.height(14.dp))
-            // The list is read once so that the null and empty checks and the iteration below all
-            // see the same value.
-            val list = notifications.value
+            // The result is read once so that the checks and the iteration below all see the same
+            // value.
+            val result = notifications.value
+            val list = result?.getOrNull()
             when {
-                list == null -> Text("Loading…", color = AppColors.TextMuted, fontSize = 14.sp)
+                result == null -> Text("Loading…", color = AppColors.TextMuted, fontSize = 14.sp)
+                // The load has finished but there is no list, so it failed.
+                list == null -> LoadFailedCard(onRetry = { attempt.value++ })
                 // An empty result gets a card instead of no content at all.
                 list.isEmpty() -> SectionCard { Text("No notifications yet.", color = AppColors.TextMuted) }
                 else -> list.sortedByDescending { it.millis }.forEach { n ->
@@ -74,10 +87,23 @@
                     Spacer(Modifier.height(10.dp))
                 }
             }
-            // This gap is added after every state, whether loading, empty or filled.
+            // This gap is added after every state, whether loading, failed, empty or filled.
             Spacer(Modifier.height(16.dp))
             GameButton("‹  BACK", onBack, Modifier.fillMaxWidth(), AppColors.Neutral)
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/** The card shown in place of the list when the load failed, with a button that calls [onRetry]. */
+@Composable
+private fun LoadFailedCard(onRetry: () -> Unit) {
+    SectionCard {
+        // The column stacks the message and the button, whatever layout the card itself uses.
+        Column(Modifier.fillMaxWidth()) {
+            Text("Could not load notifications.", color = AppColors.TextMuted)
+            Spacer(Modifier.height(10.dp))
+            GameButton("TRY AGAIN", onRetry, Modifier.fillMaxWidth(), AppColors.Neutral)
+        }
+    }
+}
